The hour and minute pickers in the booking popup each carry their own copy of the leading-zero rule, once when filling their labels and again when reading the scrolled value, and the copies have drifted: minute labels from 10 up end in a stray space while hour labels do not. Please have the popup define two-digit formatting and the value-to-time conversion in one place, so labels and picked time cannot disagree. The stray space should disappear from the minute labels. Everything else stays the same, including the HH:mm text shown after scrolling.

The popup needs hours and minutes as two-digit text in two situations: as the labels that each picker displays, and as the strings it keeps in hourstr and minStr when a picker scrolls. Today each situation is written out separately for each picker, so the same question, whether a number is below 10 and needs a zero in front, is answered in four places with four slightly different spellings. None of those branches is hard, but a reader has to compare all four to be sure they agree.

They do not quite agree. The hour loop builds its larger labels with an empty string prepended, while the minute loop appends a string holding one space. For i = 30 the minute label is therefore "30 " with a trailing space, whereas for i = 9 it is "09" with none. The hour loop gives "23" for i = 23. I see nothing that needs the space, and it looks like a slip that survives because the loops are separate copies.

The scroll callbacks add some awkwardness of their own. Each subtracts 1 from the picker value, turns the int into a string, parses that string back with Integer.parseInt, and only then compares it with 10. The round trip gives back the same int, so a direct comparison means exactly the same thing. The subtraction is the part that matters, because picker values start at 1 while hours and minutes start at 0, and that offset is also repeated in both callbacks.

I want one definition of the padding, with the labels and the picked text both built on it. That suggests three small private static helpers: twoDigits for a single number, twoDigitLabels for an array of labels from 00 up to one below a given count, and pickedText, which takes a picker, undoes the offset and pads the result. The array helper and the read helper both go through twoDigits, so what the user sees on the wheel and what lands in hourstr or minStr come from the same rule.

I considered String.format with a %02d pattern instead of the comparison. I prefer not to, because the plain overload follows the device's default locale, and in some locales that can produce digits other than ASCII ones. The present code concatenates ints and always gets ASCII digits, and the picked time ends up in a string handed to other code. Keeping a plain comparison and concatenation preserves that without having to remember to pass a locale.

I also considered reading the chosen text straight out of the label arrays by index. That would guarantee agreement too, but it would tie the callbacks to local arrays and make the stored time depend on how a label is decorated. With today's minute labels it would even carry the trailing space into minStr. Computing from the number is cleaner. I could go further and fold the range calls and listener registration into one setup routine, but those are plain settings rather than duplicated logic, and leaving them in place keeps the comments about how values map to hours and minutes next to the calls they explain.

Concrete values show what moves and what does not. With the hour picker on value 10, the present callback computes 9 and stores "09"; pickedText also computes 9 and returns "09". With the minute picker on value 31, the present callback stores "30", and the new call returns "30" as well, so tvDay still reads 09:30. The only difference is the label beside it: minute 30 is drawn from "30 " now and from "30" afterwards. The boundary at 10 is kept, so value 10 gives "09" and value 11 gives "10".

The ends of the ranges deserve the same care. Value 1 gives "00" on either picker, value 24 on the hours gives "23", and value 60 on the minutes gives "59". The arrays keep their lengths of 24 and 60, which matters because the displayed values have to cover every value between the minimum and maximum. Since the minimum is 1, the subtraction does not go below zero, so the padding rule has no negative case to consider.

For callers nothing changes. YuYueActivity constructs the popup, shows it and then sets a YuYueListener, and none of those calls is affected. The stored minute never had the extra space, because the callback built it separately from the label, so the time text that scrolling writes is the same as before. The helpers are private, so they add nothing to the class's surface. The remark about subtracting 1 mentions a local variable that goes away, so that explanation moves to the helper that now does the subtraction.

A test should pin down the labels and the picked text together. For each hour value from 1 to 24 and each minute value from 1 to 60, the displayed label and the text stored after a scroll should be equal, exactly two characters long, and free of spaces. The cases most worth spelling out are values 1, 10, 11, and the top of each range. Checking tvDay after scrolling both pickers would confirm that the hour and minute still combine with a single colon.

@@ -116,15 +116,7 @@
             }
         });
 
-        String[] hoursstr = new String[24];
-        //初始
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hoursstr[i] = "0" + i;
-            } else {
-                hoursstr[i] = "" + i;
-            }
-        }
+        String[] hoursstr = twoDigitLabels(24);
         // Picker values run from 1 to 24, and value v shows hoursstr[v - 1].
         hourp.setMinValue(1); //从1开始
         hourp.setMaxValue(24);
@@ -132,14 +124,7 @@
         hourp.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
-                // Subtracts 1 to turn the picker value back into the hour shown. For example,
-                // value 1 gives pos 0 and hourstr 00, and value 24 gives 23.
-                int pos = view.getValue() - 1;
-                if (Integer.parseInt("" + pos) < 10) {
-                    hourstr = "0" + pos;
-                } else {
-                    hourstr = pos + "";
-                }
+                hourstr = pickedText(view);
                 // tvDay changes only on scroll-state changes, so it holds the last hour and minute
                 // reached by scrolling.
                 tvDay.setText(hourstr + ":" + minStr);
@@ -147,15 +132,7 @@
 
         });
 
-        String[] minstr = new String[60];
-        //初始
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minstr[i] = "0" + i;
-            } else {
-                minstr[i] = i + " ";
-            }
-        }
+        String[] minstr = twoDigitLabels(60);
         // Uses the same scheme as the hours: values 1 to 60 map to minutes 0 to 59, so value 31
         // yields 30.
         minp.setMinValue(1); //从1开始
@@ -164,12 +141,7 @@
         minp.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
-                int pos = view.getValue() - 1;
-                if (Integer.parseInt("" + pos) < 10) {
-                    minStr = "0" + pos;
-                } else {
-                    minStr = "" + pos;
-                }
+                minStr = pickedText(view);
                 tvDay.setText(hourstr + ":" + minStr);
             }
 
@@ -204,6 +176,33 @@
 
     }
 
+    /**
+     * Pads a number below 10 with a leading zero. Used for both the picker labels and the picked
+     * time, so the two always match.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Returns the labels 00 to count - 1 for a picker whose values run from 1 to count.
+     */
+    private static String[] twoDigitLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = twoDigits(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the hour or minute the picker is on. Subtracts 1 to turn the picker value back into
+     * the number shown: value 1 gives 00, and value 24 gives 23.
+     */
+    private static String pickedText(NumberPicker picker) {
+        return twoDigits(picker.getValue() - 1);
+    }
+
     private YuYueListener listener;
 
     public void setListener(YuYueListener listener) {
